DialogComposable takes two plain ints in every constructor, and which one is the changed mask depends on the variant. Today any value is stored as it comes, so a content value or a defaults mask passed in the wrong position is accepted silently and only shows up later as odd recomposition or wrong defaults. A mask with bits that its composable has no parameter for should be refused at construction with an IllegalArgumentException that names the composable, the kind of mask, the value and the allowed bits. Masks that fit, and any content number for the lockscreen button, must keep working.

Each constructor copies number and flags into fields of the same name, with no look at the values. That would be harmless if the two ints always meant the same thing, but they do not. The comment for variant 0 says number becomes the changed mask and flags is the defaults mask. The comment for variant 2 says number is a content argument and flags serves as the changed mask. So the same pair of names carries three different roles, and the compiler sees only int and int.

The likely mistake follows directly from that. Someone who knows the convention of variants 0 and 1 and writes a variant 2 call can put the mask where the content number belongs, and the other way round. The types match, construction succeeds, and nothing complains. The replay happens later, when the runtime recomposes, so whatever goes wrong appears far from the line that caused it.

A mask is not an arbitrary int, though. In the Compose calling convention a changed mask has a force bit at position 0 and then three bits for each parameter. A defaults mask has one bit for each parameter. For a composable with a known number of parameters, every legitimate mask therefore lies in a small range, and any bit above it proves that the value is not a mask for that composable. That gives me a precise test for invalid input that needs no guess about what the caller meant.

For linkedText and DialogFrameView I use five parameters. A changed mask then has 16 usable bits, so the allowed set is 0xffff, and a defaults mask has five, so it is 0x1f. For lockscreenActionButton the constructor takes a modifier, an action, a number, two strings and a button style, which makes six parameters and 19 bits, or 0x7ffff. I prefer to keep the parameter counts as named constants and derive the ranges, because a count can be compared with a signature at a glance and a hex literal cannot.

Take a variant 2 call with the ints swapped: number is 0 and flags is 0x7f080123, which has the shape of a resource id. At present both are stored as given, and 0x7f080123 goes on to serve as the changed mask while the button gets 0 as its content value. With the check, the bits outside 0x7ffff are 0x7f080000, which is not zero, so the constructor throws with the message "lockscreenActionButton: changed mask 0x7f080123 has bits outside 0x7ffff".

Take variant 0 with its two masks swapped: number is 3 and flags is 390. Today that is accepted, and linkedText receives 390 as its defaults mask. Under the new rule 390 is checked against 0x1f; what remains outside is 384, so construction fails. In the right order, number 390 fits 0xffff and flags 3 fits 0x1f, and both are stored exactly as they are now.

I consider clearing the stray bits instead of throwing, and I reject it. Clearing would turn 0x7f080123 into 0x123, which looks like a valid mask but says something nobody asked for. The wrong content value would remain as well. A stray bit here means that the argument itself is wrong, and hiding it only makes the fault harder to trace. For the same reason I do the check in the constructors and not at replay: at construction the faulty caller is still on the stack.

The content number in variant 2 must stay unchecked. It is passed straight to lockscreenActionButton, and nothing in this class restricts it, so zero, negative values and large ids are all acceptable. I leave that assignment alone and say so in the comments on the field and on the constructor. Likewise I add no null checks on the captured objects. A null is probably legitimate when the matching default bit is set, and I do not know which slots are nullable, so a rule there could break correct callers.

The check has limits, and the comments should not promise more than it does. If two values are swapped and both happen to fit, such as 1 and 3, nothing can tell them apart. A small content number in the mask position of variant 2 also passes. That is why the constructor comment says the swap fails only when the content value does not fit a changed mask. It still turns the most conspicuous mix-ups into immediate errors, which is worthwhile for a few integer operations.

Negative ints need a moment of thought. The allowed range never includes the sign bit, so a value such as -1 always has bits outside it and is refused, with the hex form ffffffff in the message. The shifts are safe too: the widest is 1 shifted by 19, well inside an int. The test uses a bitwise complement and not a greater-than comparison, because a signed comparison would let negative values through.

Existing correct callers should notice nothing, since masks produced under the Compose convention for these parameter counts stay within the ranges, and the helpers return the value untouched. The one thing to confirm is that the counts match the current signatures of the three composables. If a composable gains a parameter, its constant has to grow with it, otherwise valid masks are refused; the comment beside the constants states that. The header comment also needs to mention the exception, since it is the place that explains the shared fields.

A test should pin the boundaries for each variant: 0xffff accepted and 0x10000 refused as number in variants 0 and 1, 0x1f accepted and 0x20 refused as flags there, and 0x7ffff accepted and 0x80000 refused as flags in variant 2. It should also build variant 2 with a large and a negative number and check that the field holds the value unchanged. One assertion on the message, using the swapped resource id, is enough to keep the composable name and the hex values in it.

@@ -5,6 +5,10 @@
  * shared, so the same field carries a Modifier in one variant and a slot lambda in another. invoke
  * casts each field back to the type its constructor stored, so a change to any constructor's
  * assignments must be matched in its branch, or the casts throw ClassCastException.
+ *
+ * The two ints are shared as well, and which of them is a mask depends on the variant. Each
+ * constructor therefore throws IllegalArgumentException for a mask with bits that its composable
+ * has no parameter for.
  */
 package com.lanvora.headlines.v2.core.ui.composables;
 
@@ -24,6 +28,19 @@
 import kotlin.jvm.functions.Function2;
 
 public final class DialogComposable implements Function2 {
+    /**
+     * How many parameters each replayed composable takes ahead of its Composer. The valid range of
+     * the masks follows from these counts, so they must change together with the signatures.
+     */
+    private static final int LINKED_TEXT_PARAMETERS = 5;
+    private static final int DIALOG_FRAME_PARAMETERS = 5;
+    private static final int ACTION_BUTTON_PARAMETERS = 6;
+
+    /**
+     * Bits that a changed mask holds for each parameter, above the force bit at position 0.
+     */
+    private static final int CHANGED_BITS_PER_PARAMETER = 3;
+
     public final int variant;
     /**
      * The shared slots are typed per variant. Variant 0 holds Modifier, TextStyle, Map and
@@ -35,7 +52,13 @@
     public final String text;
     public final Object mapOrSlot;
     public final Object callbackOrStyle;
+    /**
+     * Changed mask in variants 0 and 1. In variant 2 a content argument, where any value is valid.
+     */
     public final int number;
+    /**
+     * Defaults mask in variants 0 and 1, changed mask in variant 2.
+     */
     public final int flags;
 
     /**
@@ -49,13 +72,15 @@
         this.text = text;
         this.mapOrSlot = map;
         this.callbackOrStyle = callback;
-        this.number = number;
-        this.flags = flags;
+        this.number = checkChangedMask("linkedText", number, LINKED_TEXT_PARAMETERS);
+        this.flags = checkDefaultsMask("linkedText", flags, LINKED_TEXT_PARAMETERS);
     }
 
     /**
      * Variant 2: number is a content argument passed straight to lockscreenActionButton, and flags
-     * serves as the changed mask. No defaults mask is captured.
+     * serves as the changed mask. No defaults mask is captured. Only flags is checked, so passing
+     * the two ints in the wrong order fails here whenever the content value does not fit a changed
+     * mask.
      */
     public DialogComposable(Modifier modifier, Function0 action, int number, String text, String secondText, LockScreenBottomContentStyle.ButtonStyle buttonStyle, int flags) {
         this.variant = 2;
@@ -65,7 +90,7 @@
         this.text = text;
         this.mapOrSlot = secondText;
         this.callbackOrStyle = buttonStyle;
-        this.flags = flags;
+        this.flags = checkChangedMask("lockscreenActionButton", flags, ACTION_BUTTON_PARAMETERS);
     }
 
     /**
@@ -79,8 +104,34 @@
         this.styleOrContent = thirdSlot;
         this.text = text;
         this.mapOrSlot = fourthSlot;
-        this.number = number;
-        this.flags = flags;
+        this.number = checkChangedMask("DialogFrameView", number, DIALOG_FRAME_PARAMETERS);
+        this.flags = checkDefaultsMask("DialogFrameView", flags, DIALOG_FRAME_PARAMETERS);
+    }
+
+    /**
+     * Returns mask unchanged if it only uses the force bit and the bits of the given parameters.
+     */
+    private static int checkChangedMask(String composable, int mask, int parameterCount) {
+        int usedBits = 1 + parameterCount * CHANGED_BITS_PER_PARAMETER;
+        return checkMask(composable, "changed", mask, (1 << usedBits) - 1);
+    }
+
+    /**
+     * Returns mask unchanged if it only uses the one bit that each of the given parameters has.
+     */
+    private static int checkDefaultsMask(String composable, int mask, int parameterCount) {
+        return checkMask(composable, "defaults", mask, (1 << parameterCount) - 1);
+    }
+
+    private static int checkMask(String composable, String kind, int mask, int allowedBits) {
+        // Stray bits are not cleared: they mean that the argument is no mask for this composable.
+        // A bitwise test is used because a signed comparison would let negative values through.
+        if ((mask & ~allowedBits) != 0) {
+            throw new IllegalArgumentException(composable + ": " + kind + " mask 0x"
+                    + Integer.toHexString(mask) + " has bits outside 0x"
+                    + Integer.toHexString(allowedBits));
+        }
+        return mask;
     }
 
     @Override
